updateGiftLevel patches a cached banner from an H5 message but tells its caller nothing. A repeated message, or one for a gift that is not cached, looks the same as a real level-up, so the caller cannot refresh the gift UI only when needed. It should report whether any banner value really changed. Null messages and unknown gifts count as no change, and existing calls must keep working.

updateGiftLevel currently returns Unit. It leaves early when json is null, looks up giftBanner in upgradeGiftMap by the message's giftId, and does nothing when no banner is found. Otherwise it writes currentLevel and five fields of giftStyleInfo, using each current value as the fallback for an absent key. All these outcomes look the same from outside, although only some of them alter what the gift list should show. The sync side already has such a signal, because KuqunGiftDelegate posts the Boolean from syncGifts as a message. The natural step is to give the level update the same kind of result.

I want the result to mean that a value differs, and not merely that a banner was found. Returning giftBanner != null would be shorter, but a message that repeats the cached values would then still ask for a refresh. The caller could compare the banner before and after instead, but the banner is patched in place, so it would have to copy six values beforehand and know which fields this method touches. The comparison belongs next to the assignments, where both the old and the new values are at hand.

Take a cached banner with giftId 12 at currentLevel 2 and the message {"giftId":12,"level":3}. Today the level becomes 3 and the caller learns nothing. With the new code the level still becomes 3 and the result is true. If the same message arrives again, level equals currentLevel and every style field falls back to its own value, so the result is false. The message {"level":3} reads giftId as 0, which matches no banner, so it gives false as well.

One case needs a decision. When giftStyleInfo is null, the method creates an empty GiftStyleInfo before it reads the fields. I keep that behaviour, but I do not count the creation as a change, because a message without style keys puts nothing new into it. Only a field that differs from the fresh object's value counts. The style fields are compared together and assigned together, since writing back equal values has no effect. The cached values after a call are therefore the same as today for every message.

GiftStoreWebViewDelegate calls updateGiftLevel(json) and can go on ignoring the result. Going from Unit to Boolean is safe for a plain call statement, though any place that uses the call as an expression of type Unit should still be checked. Using the result to limit refreshes is a separate step for that caller. A test should pin down true for a changed level alone, true for a changed giftName alone, and false for a repeated message, an uncached giftId and null. It should also check that a message with only a giftId returns false when giftStyleInfo starts as null.

@@ -130,27 +130,46 @@
 
     /**
      * 更新礼物等级信息
+     *
+     * Returns true only when a value of the cached banner differs after the update; a null json,
+     * an unknown gift id or a message that repeats the cached values gives false.
      */
-    fun updateGiftLevel(json:JSONObject?) {
+    fun updateGiftLevel(json:JSONObject?):Boolean {
         if (json == null) {
-            return
+            return false
         }
         // A missing giftId reads as 0, which never matches because putUpgradeGift rejects ids of
         // zero or below; each patched field keeps its current value when its key is absent.
         val giftBanner = upgradeGiftMap[json.optInt("giftId")]
+        var isBannerChange = false
         if (giftBanner != null) {
-            giftBanner.currentLevel = json.optInt("level", giftBanner.currentLevel)
+            val level = json.optInt("level", giftBanner.currentLevel)
+            if (level != giftBanner.currentLevel) {
+                giftBanner.currentLevel = level
+                isBannerChange = true
+            }
+            // Creating the empty style info is not a change in itself, only a differing field is.
             if (giftBanner.giftStyleInfo == null) {
                 giftBanner.giftStyleInfo = SpecialGiftEntity.GiftStyleInfo()
             }
             giftBanner.giftStyleInfo?.let {
-                it.appGiftIcon = json.optString("appGiftIcon", it.appGiftIcon)
-                it.giftPrice = json.optInt("giftPrice", it.giftPrice)
-                it.giftName = json.optString("giftName", it.giftName)
-                it.cornerMarkerImg = json.optString("cornerMarkerImg", it.cornerMarkerImg)
-                it.cornerMarkerText = json.optString("cornerMarkerText", it.cornerMarkerText)
+                val appGiftIcon = json.optString("appGiftIcon", it.appGiftIcon)
+                val giftPrice = json.optInt("giftPrice", it.giftPrice)
+                val giftName = json.optString("giftName", it.giftName)
+                val cornerMarkerImg = json.optString("cornerMarkerImg", it.cornerMarkerImg)
+                val cornerMarkerText = json.optString("cornerMarkerText", it.cornerMarkerText)
+                if (appGiftIcon != it.appGiftIcon || giftPrice != it.giftPrice || giftName != it.giftName
+                    || cornerMarkerImg != it.cornerMarkerImg || cornerMarkerText != it.cornerMarkerText) {
+                    it.appGiftIcon = appGiftIcon
+                    it.giftPrice = giftPrice
+                    it.giftName = giftName
+                    it.cornerMarkerImg = cornerMarkerImg
+                    it.cornerMarkerText = cornerMarkerText
+                    isBannerChange = true
+                }
             }
         }
+        return isBannerChange
     }
 
     fun findBanner(item:GiftItem?): SpecialGiftEntity.Banner? {
